When a picture upload fails, the screen gets the same bare failure whether the chosen picture no longer exists or the upload itself went wrong. Let the failure message tell these two apart, so a screen can ask for another picture instead of suggesting a retry.

Every failure ends in the same empty UPLOAD_FAIL message. upload() does notice a path that is not a regular file, but it answers with null, and run() treats any null alike. The distinction is known for a moment and then thrown away, although the two cases call for different advice: retrying never helps when the picture is gone, while it may well help after a failed transfer.

I keep UPLOAD_FAIL as the only failure code and put the reason in arg1. A separate message code would be simpler to read, but the two settings screens that start this task hand it their own handler, and one that only knows UPLOAD_FAIL would then miss the failure. sendEmptyMessage leaves arg1 at 0, so giving 0 to the general case means those failures arrive with the same content as today. Only the missing picture carries a new value, 1.

The file check moves from upload() to the start of run(), where the message is sent. That avoids a mutable field for the reason or a special return value next to the picture address. It still comes before upload(), so no connection is opened for a missing picture. A null path needs its own test there, because new File(null) throws and run() has nothing around it to catch that. Today a null path fails inside upload(), which never throws; now it counts as having no file. If the picture disappears after the check, the failure is probably reported as the general one, which I accept for so narrow a window.

Take a path whose file has been deleted: at present the handler gets what 10001 with arg1 0, and afterwards 10001 with arg1 1. An existing picture whose upload fails gives 10001 with arg1 0 both before and after. A test should pin both, plus a directory and a null path giving 1, and check that exactly one message arrives each time.

@@ -32,6 +32,11 @@
 	public static final int UPLOAD_OK = 10000;
 	public static final int UPLOAD_FAIL = 10001;
 
+	/** arg1 of UPLOAD_FAIL: the transfer failed or the server did not accept the picture. */
+	public static final int FAIL_OTHER = 0;
+	/** arg1 of UPLOAD_FAIL: there is no file at the given path, so a retry cannot help. */
+	public static final int FAIL_NO_FILE = 1;
+
 	/**
 	 * Written both in the Content-Type header and around every part, so all of them must match.
 	 */
@@ -58,13 +63,18 @@
 
 	@Override
 	public void run() {
+		// A missing path or a directory fails before any connection is opened.
+		if (filePath == null || !new File(filePath).isFile()) {
+			handler.sendMessage(handler.obtainMessage(UPLOAD_FAIL, FAIL_NO_FILE, 0));
+			return;
+		}
 		// upload never throws; any failure shows up as null.
 		String picture = upload();
 		if (picture != null) {
 			handler.sendMessage(handler.obtainMessage(UPLOAD_OK, picture));
 		} else {
-			// The failure message carries no obj, so the Handler cannot see why it failed.
-			handler.sendEmptyMessage(UPLOAD_FAIL);
+			// The failure message carries no obj; arg1 holds the reason.
+			handler.sendMessage(handler.obtainMessage(UPLOAD_FAIL, FAIL_OTHER, 0));
 		}
 	}
 
@@ -72,10 +82,6 @@
 	private String upload() {
 		try {
 			File file = new File(filePath);
-			// A missing path or a directory fails before any connection is opened.
-			if (!file.isFile()) {
-				return null;
-			}
 			// LinkedHashMap keeps the parts in this insertion order in the request body.
 			Map<String, String> fields = new LinkedHashMap<String, String>();
 			fields.put("userId", userId);
